The JAX-RPC service factory can only talk to the first port a service reports, and it always calls the operation spelled like the Java method. A service with several ports, or with operation names that do not fit the Java interface, cannot be used properly, and overloaded methods all land on one operation.

Let users pick the port by local name (setPortName) and map method names, or single overloads such as `find(java.lang.String,int)`, to operations (setOperationNames). A port or method that does not exist should make getObject fail with a clear message. Factories that set neither must work as before.

The need sits in createCall. It asks the service for its ports, takes whatever the iterator hands out first, and passes method.getName() as the operation. The comment there admits the consequence: interface methods must match WSDL operation names. Both decisions are fixed, and neither can be configured from outside.

The port half hurts as soon as a service has more than one port. A WSDL may list, say, a port named OrderSoap and another named OrderHttp, and the caller has no say in which one is used. The order of the iterator probably depends on the JAX-RPC implementation, so the choice might even differ between runtimes. Nothing in the factory but a comment in createCall signals that a choice is being made at all.

The operation half forces WSDL naming onto Java code. If the WSDL calls its operation GetOrder, the interface has to declare a method with exactly that capitalised name. Overloads are worse: find(String) and find(String, int) both yield the operation name find, although the WSDL may well offer FindByName and FindByNameAndLimit as separate operations. No spelling of the Java interface can express that while keeping the overload.

createCall is protected, so a subclass could take both decisions itself. It would have to reproduce the session, user name and password handling, though, and m_service is private, so it would also have to override createService just to get hold of the service to build the Call. Configuration on the factory is the better fit, since everything else about the service is already set through properties.

For the port I take a plain String holding the local name rather than a QName. The service name is given the same way, and a port belongs to the service that getPorts is asked about, so the local part is enough to find it. Matching against the QNames that getPorts returns also means the QName passed to createCall is always one the service itself produced, so nobody has to guess its namespace.

I resolve the port in getObject, straight after the service is created, and keep the result in a field. Searching on every call would also work, but then a mistyped port would only show up at the first remote call, far from the configuration that caused it. If no port matches, an IllegalStateException names the requested port, the service and the ports that do exist. That is the exception type the factory already uses for missing properties.

When no port name is set, I deliberately leave the old path alone: the resolved port stays null and createCall still takes the first element of getPorts at call time. Resolving the default early as well would look tidier, but a service without any port would then fail in getObject instead of at the call. That is a change nobody asked for.

For operations I use one map with two kinds of key. A plain method name covers the common case and applies to all overloads of that name. A signature, meaning the name followed by the parameter type names in parentheses, separated by commas without spaces, singles out one overload. The signature is looked up first, then the name, and failing both the Java name is used as today. The two kinds cannot collide, because a Java method name never contains a parenthesis.

Take the mapping find to FindByName and find(java.lang.String,int) to FindByNameAndLimit. Today both overloads ask for the operation find. With the mapping, find(String) has no signature entry, falls back to the plain name and asks for FindByName, while find(String, int) matches its signature and asks for FindByNameAndLimit. A method count without an entry still asks for count. Likewise, with ports OrderSoap and OrderHttp in that order, today's code uses OrderSoap; a port name of OrderHttp selects the second, and OrderFtp makes getObject fail with [OrderSoap, OrderHttp] in the message.

A mistyped key in the map would otherwise be silent: the lookup misses, the Java name goes out, and the resulting failure talks about an operation instead of the configuration. So getObject also checks every key against the names and signatures of the interface's methods, using getMethods so that methods inherited from superinterfaces count too. I cannot check the values in the same manner, because the Service calls used here give me ports, not operation lists. A wrong operation name therefore still surfaces at the call, probably as an error from the JAX-RPC runtime.

Parameter types in a signature are spelled the way Class.getName returns them. That is natural for java.lang.String and int, but an array of bytes becomes [B, which is worth a remark in the setter's comment. A null map clears the mapping, and the setter copies what it receives, so later changes to the caller's map cannot slip in unchecked. A null value for a key simply counts as no entry at that step of the lookup.

The order inside getObject matters a little. I keep the service and the port in locals until both checks have passed, and only then assign the fields and create the proxy. A bad port name or key therefore leaves m_service and m_proxy as they were, and the next getObject starts over once the setter has been corrected. Everything still runs inside the existing try, so failures pass through NestedRuntimeException.valueOf as before; whether that hands an IllegalStateException on unchanged or wraps it still has to be checked before a test asserts the type.

Existing users set the WSDL URL, the namespace and the service name and cast the result of getObject to their interface. They set no port and no mapping, so createCall gives them the first port and the Java method name exactly as now. The collection types stay raw and the loops use Iterator, in keeping with the raw Class already used in createProxy. The comments that describe the operation as always named after the method have to be brought in line as well.

Tests should pin down the default first: with neither property set, the first port and the Java name reach the service. Then a named second port, an unknown port with the known ones in the message, a plain name entry, a signature entry winning over a plain one, and an unknown key rejected by getObject. One more should correct the bad value after a failure and see the same factory deliver a proxy. A stub Service returned from an overridden createService would make all of this possible without a network.

@@ -2,9 +2,9 @@
  * Exposes a JAX-RPC web service, found through a WSDL URL and a namespace-qualified service name,
  * as a dynamic proxy of the configured service interface. The first getObject call builds the
  * Service and the proxy and caches them, so the setters must be called before it. Each call on the
- * proxy reaches invoke, which builds a fresh dynamic Call named after the Java method and passes
- * the arguments. Failures are unwrapped and rethrown as unchecked or declared exceptions, or are
- * otherwise wrapped.
+ * proxy reaches invoke, which builds a fresh dynamic Call for the operation mapped to the Java
+ * method, by default the one of the same name, and passes the arguments. Failures are unwrapped
+ * and rethrown as unchecked or declared exceptions, or are otherwise wrapped.
  */
 package com.garlavo.savanna.support.j2ee;
 
@@ -16,6 +16,13 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -29,6 +36,10 @@
  * This class creates a JAX-RPC service using dynamic call and creates an
  * application-specific service interface Proxy that exposes the
  * web-service as a local one.
+ * <p>
+ * By default the first port of the service is called, and each interface method
+ * calls the operation of the same name. Use <code>portName</code> and
+ * <code>operationNames</code> if the WSDL does not fit the interface that way.
  */
 public class JaxRpcServiceFactory extends AbstractServiceFactory implements InvocationHandler {
 
@@ -45,6 +56,16 @@
     private String m_password;
 
     /**
+     * Local name of the WSDL port to call, or null for the first port of the service.
+     */
+    private String m_portName;
+
+    /**
+     * Maps Java method names or signatures to WSDL operation names. Never null.
+     */
+    private Map m_operationNames = new HashMap();
+
+    /**
      * Defaults to true, so every Call asks for session maintenance unless this is turned off.
      */
     private boolean m_maintainSession = true;
@@ -55,6 +76,11 @@
     private Service m_service;
 
     private Object m_proxy;
+
+    /**
+     * The port found for m_portName, or null if no port name is configured.
+     */
+    private QName m_port;
 
     // ===== BEAN METHODS ======================================================
 
@@ -82,12 +108,37 @@
         m_serviceName = serviceName;
     }
 
+    public String getPortName() {
+        return m_portName;
+    }
+
+    /**
+     * Sets the local name of the WSDL port to call. With null, the default, the first port of the
+     * service is used.
+     */
+    public void setPortName(String portName) {
+        m_portName = portName;
+    }
+
     public void setUserName(String userName) {
         m_userName = userName;
     }
 
     public void setPassword(String password) {
         m_password = password;
+    }
+
+    /**
+     * Sets the WSDL operation names of interface methods that are not named like their operation.
+     * A key is either a method name, which covers all overloads, or a signature such as
+     * <code>find(java.lang.String,int)</code>, which covers one overload and takes precedence.
+     * Parameter types are spelled as Class.getName returns them, without spaces in between.
+     * The map is copied; null removes all entries.
+     */
+    public void setOperationNames(Map operationNames) {
+        m_operationNames = new HashMap();
+        if (operationNames != null)
+            m_operationNames.putAll(operationNames);
     }
 
     public void setMaintainSession(boolean maintainSession) {
@@ -113,10 +164,30 @@
         return factory.createService(getWsdlUrl(), serviceQName);
     }
 
+    /**
+     * Returns the port of the service that has the configured name, or null if none is configured.
+     */
+    private QName findPort(Service service) throws ServiceException {
+        if (m_portName == null)
+            return null;
+
+        List known = new ArrayList();
+
+        for (Iterator it = service.getPorts(); it.hasNext();) {
+            QName port = (QName) it.next();
+            if (m_portName.equals(port.getLocalPart()))
+                return port;
+            known.add(port.getLocalPart());
+        }
+
+        throw new IllegalStateException("port '" + m_portName + "' not found in service '"
+                + getServiceName() + "', known ports: " + known);
+    }
+
     protected Call createCall(Method method) throws ServiceException {
-        // Only the first port returned by getPorts is used, and the operation is the Java method
-        // name, so interface methods must match WSDL operation names.
-        Call call = m_service.createCall((QName) m_service.getPorts().next(), method.getName());
+        // Without a configured port name the first port returned by getPorts is used.
+        QName port = (m_port != null) ? m_port : (QName) m_service.getPorts().next();
+        Call call = m_service.createCall(port, findOperationName(method));
 
         if (m_maintainSession)
             call.setProperty(Call.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
@@ -128,6 +199,54 @@
         return call;
     }
 
+    /**
+     * Looks for an entry for the signature first, then for the plain method name. Without either
+     * the operation is named like the Java method.
+     */
+    private String findOperationName(Method method) {
+        String name = (String) m_operationNames.get(signatureOf(method));
+
+        if (name == null)
+            name = (String) m_operationNames.get(method.getName());
+
+        return (name != null) ? name : method.getName();
+    }
+
+    private static String signatureOf(Method method) {
+        Class[] params = method.getParameterTypes();
+        StringBuffer buf = new StringBuffer(method.getName());
+
+        buf.append('(');
+        for (int n = 0; n < params.length; n++) {
+            if (n > 0)
+                buf.append(',');
+            buf.append(params[n].getName());
+        }
+        buf.append(')');
+
+        return buf.toString();
+    }
+
+    /**
+     * Rejects entries that match no interface method, since they would silently have no effect.
+     */
+    private void checkOperationNames() {
+        Set known = new HashSet();
+        Method[] methods = getServiceInterface().getMethods();
+
+        for (int n = 0; n < methods.length; n++) {
+            known.add(methods[n].getName());
+            known.add(signatureOf(methods[n]));
+        }
+
+        for (Iterator it = m_operationNames.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!known.contains(key))
+                throw new IllegalStateException("operationNames: no method '" + key + "' in "
+                        + getServiceInterface().getName());
+        }
+    }
+
     protected Object createProxy() {
         Class api = getServiceInterface();
         ClassLoader cl = api.getClassLoader();
@@ -141,7 +260,13 @@
     public synchronized Object getObject() {
         if (m_proxy == null) {
             try {
-                m_service = createService();
+                // The fields are set only after the port and the operation names proved valid.
+                Service service = createService();
+                QName port = findPort(service);
+                checkOperationNames();
+
+                m_service = service;
+                m_port = port;
                 m_proxy = createProxy();
             } catch (Throwable th) {
                 throw NestedRuntimeException.valueOf(th);
